When a bookshelf collect, a delete or an ISBN lookup goes wrong, ScanBookRepo leaves no trace in the log. If no executor can be created, the request is silently skipped and no event follows, so a waiting screen gives no clue why. Errors, answers without data, and ISBN groups that cannot be mapped also pass without any record. Please log a warning in each of these cases, naming the operation and the group id or ISBN involved. Successful calls should log nothing, and the events posted today must stay exactly as they are.

All three functions in ScanBookRepo have the same shape. They call createExecutor with a callback, and they send the request through a safe call on whatever comes back. When createExecutor returns null, updateData or fetchData is never reached and the callback never runs, so no event is posted either. The header comment states this outright. It is the worst case to diagnose, because nothing distinguishes a request that was never sent from one that is merely slow.

The callbacks have a quieter version of the same problem. They hand err to EventDispatcher.postResult and keep no record of it. If err is null but the mapped group is also null, the event carries a null group and no explanation. The ISBN lookup hides two more situations: a null isbn list is posted as an empty list, which looks just like a book that was not found, and a group that the mapper turns into null simply disappears from the result.

I want the logging inside this object, because it is the one place that knows the operation, its argument and the raw response together. ScanBookResultDialog calls the collect and delete functions and DalteNixPresenter calls the ISBN lookup, but neither could tell a dropped group from one the server never sent. Posting an error event for a missing executor would be a different change, since subscribers would start receiving something they do not get today. A warning therefore accompanies the present behaviour and leaves the posted values alone.

For the logger I choose java.util.logging.Logger, which belongs to the standard library and brings in no new dependency. Two small private helpers cover what the functions share: one reports a request that was not sent, the other reports an error or, failing that, a missing result. The second takes err as Any? and puts it into the message as text, because these lines only pass err along and I do not want to depend on its exact type. The cost is that a stack trace, if err happens to carry one, is not written out.

For the missing executor, I store the result of createExecutor in a local value, warn if it is null, and keep the safe call for sending. Hanging an elvis operator on the existing chain would be shorter but unreliable: it would also fire if updateData or fetchData itself returned null, and the log would then claim that a request was not sent when it was.

Take collectPictureBooks("g1") with no executor available. At present the function returns and nothing else happens. Afterwards it still returns without an event, but the log contains "collectPictureBooks(g1) not sent: no executor available, no event will be posted". For getBooksByIsbn("9780000000002") with three entries of which one cannot be mapped, the event carries two groups both before and after. The difference is a warning that the call dropped 1 group(s) that could not be mapped.

The ISBN lookup needs some care over what counts as suspicious. An empty list without an error is a legitimate answer for an unknown book, so it stays silent. I therefore check data?.isbn() for null rather than checking the collected list, which is never null. The dropped count is the size of the response list minus the number of collected groups, with a null list counted as zero, so a failed lookup without data does not also produce a misleading message about dropped groups. If an error arrives together with partial data, both the error and any dropped groups are logged.

The header comment has to mention the warnings, since it describes the null executor as a case where the request is just skipped. A test should attach a handler to the logger and pin down one warning for each case: no executor, an error, no usable data and a dropped group. It should also check that a complete answer and an empty ISBN list log nothing, and that the posted group or list, the EventType and err are the same as before in every case where an event is posted.

@@ -4,7 +4,8 @@
  * result to DalteNixGroup values. The callback then posts them, with any error, through
  * EventDispatcher under its own EventType. The collect and delete calls are sent with updateData
  * and the ISBN lookup with fetchData. If createExecutor returns null, the safe call skips the
- * request and no event is posted.
+ * request and no event is posted; only a warning is logged. Errors, answers without usable data
+ * and ISBN groups that cannot be mapped are logged as warnings too, before the event is posted.
  */
 package ai.ling.luka.app.model.repo
 
@@ -15,45 +16,69 @@
 import daltenix.CollectToBookshelfMutation
 import daltenix.DeleteFromBookShelfMutation
 import daltenix.SearchDalteNixByIsbnQuery
+import java.util.logging.Logger
 
 object ScanBookRepo {
+    private val logger = Logger.getLogger("ScanBookRepo")
+
+    private fun warnNotSent(call: String) {
+        logger.warning("$call not sent: no executor available, no event will be posted")
+    }
+
+    // Stays silent when the call reports no error and brings back a result.
+    private fun warnIfIncomplete(call: String, result: Any?, err: Any?) {
+        if (err != null) {
+            logger.warning("$call failed: $err")
+        } else if (result == null) {
+            logger.warning("$call reported no error but returned no usable data")
+        }
+    }
 
 
     /*
     收录更新绘本信息
      */
     fun collectPictureBooks(groupId: String) {
-        ApiTaskExecutorManager.createExecutor<CollectToBookshelfMutation.Data> { data, err, _ ->
+        val call = "collectPictureBooks($groupId)"
+        val executor = ApiTaskExecutorManager.createExecutor<CollectToBookshelfMutation.Data> { data, err, _ ->
             val dalteNixGroup =
                 DalteNixMapper.toDalteNixGroup(data?.collectToBookshelf()?.fragments()?.dalteNixGroupBaseFragment())
+            warnIfIncomplete(call, dalteNixGroup, err)
             EventDispatcher.postResult(
                 dalteNixGroup,
                 EventType.COLLECT_PICTURE_BOOKS,
                 err
             )
-        }?.updateData(CollectToBookshelfMutation(groupId))
+        }
+        if (executor == null) warnNotSent(call)
+        executor?.updateData(CollectToBookshelfMutation(groupId))
     }
 
     /*
     删除书籍信息
     */
     fun deleteFromBookshelf(groupId: String) {
-        ApiTaskExecutorManager.createExecutor<DeleteFromBookShelfMutation.Data> { data, err, _ ->
+        val call = "deleteFromBookshelf($groupId)"
+        val executor = ApiTaskExecutorManager.createExecutor<DeleteFromBookShelfMutation.Data> { data, err, _ ->
             val dalteNixGroup =
                 DalteNixMapper.toDalteNixGroup(data?.cancelCollection()?.fragments()?.dalteNixGroupBaseFragment())
+            warnIfIncomplete(call, dalteNixGroup, err)
             EventDispatcher.postResult(
                 dalteNixGroup,
                 EventType.DELETE_PICTURE_BOOKS,
                 err
             )
-        }?.updateData(DeleteFromBookShelfMutation(groupId))
+        }
+        if (executor == null) warnNotSent(call)
+        executor?.updateData(DeleteFromBookShelfMutation(groupId))
     }
 
     /*
     获取isbn绘本信息
      */
     fun getBooksByIsbn(isbn: String) {
-        ApiTaskExecutorManager.createExecutor<SearchDalteNixByIsbnQuery.Data> { data, err, _ ->
+        val call = "getBooksByIsbn($isbn)"
+        val executor = ApiTaskExecutorManager.createExecutor<SearchDalteNixByIsbnQuery.Data> { data, err, _ ->
             val dalteNixGroups = mutableListOf<DalteNixGroup>()
             // A group the mapper turns into null is dropped rather than added. A null isbn list
             // leaves the list empty, so an empty list is posted, never null.
@@ -63,11 +88,18 @@
                         dalteNixGroups.add(it)
                     }
             }
+            warnIfIncomplete(call, data?.isbn(), err)
+            val droppedCount = (data?.isbn()?.size ?: 0) - dalteNixGroups.size
+            if (droppedCount > 0) {
+                logger.warning("$call dropped $droppedCount group(s) that could not be mapped")
+            }
             EventDispatcher.postResult(
                 dalteNixGroups,
                 EventType.GET_BOOKS_BY_ISBN,
                 err
             )
-        }?.fetchData(SearchDalteNixByIsbnQuery(isbn))
+        }
+        if (executor == null) warnNotSent(call)
+        executor?.fetchData(SearchDalteNixByIsbnQuery(isbn))
     }
 }
